CmsElementOptionsTypes gives every option it does not recognise the unsupported-option layout, but other code has no way to learn this beforehand. A screen that wants to hide such options, or tell the user that some settings are missing, would have to compare layout ids or repeat the class list itself. Make it possible to ask whether a view type or an option has a layout of its own. Also make it possible to split a list of options into those that have one and those that do not, keeping their order. What is rendered today must stay the same.

The object does its work in two steps. layoutType turns an option into an integer, and getLayout turns that integer into a layout id. When an option's class has no branch in layoutType, the result is UNKNOWN, which is -1. getLayout has no branch for -1, so its else gives cms_unsupported_element_option_item_view. For plain rendering this is a sensible fallback, and I want to keep it exactly as it is.

The gap is that the fallback is the only sign that something is unsupported. UNKNOWN is private, so a caller that holds the result of layoutType cannot compare it with the constant by name. The caller is left with poor choices: hard-code -1, compare the result of getLayout with the unsupported layout id, or keep its own list of option classes. Each of these copies knowledge that belongs in this object, and a private class list would go stale as soon as a new option kind is added.

The shortest answer would be a check that layoutType(data) is not UNKNOWN. I decide against it because it only looks at the first step. Supporting an option kind takes a branch in both mappings. If someone adds the constant and the layoutType branch but forgets the layout branch, the type is not UNKNOWN, yet getLayout still falls through to the unsupported layout. The check would then call the option supported while the user sees the placeholder. The answer has to come from the mapping that actually picks the layout.

So I move the when into a private supportedLayout that returns Int?, with null in place of the unsupported layout in its else. getLayout becomes supportedLayout(type) followed by an elvis operator that supplies cms_unsupported_element_option_item_view. Asking whether a type is supported is then just a null check on the same lookup. There is one table, and the question and the rendering cannot disagree. Comparing getLayout's result with the unsupported id inside the object would also work, but it uses a resource id as a marker, and null says the same thing more directly.

On top of that I add isSupported in two forms. The one that takes a view type is public, like getLayout, because it takes a plain Int and reveals nothing new. The one that takes a CmsElementOption is internal, like layoutType, which it calls. I keep that visibility because layoutType is the only existing function here that accepts an option, and I see no reason to open that part wider. The two overloads cannot be confused, since one takes an Int and the other a CmsElementOption.

For whole lists I add supportedOptions and unsupportedOptions. The first serves a screen that wants to leave the placeholders out, and the second serves one that wants to say how many settings it cannot show. A single function returning a Pair would save one pass, but most callers probably want only one half, and two named functions read better where they are called. Both use the standard filters, so the order is kept and the given list is not modified. An empty list gives an empty list from both.

Two inputs show the effect. For a CmsBackgroundElementOption, layoutType gives BACKGROUND_ELEMENT_OPTION, and getLayout gives cms_background_element_option_view both today and afterwards; the new check gives true. For an option of a class without a branch, layoutType gives -1, and getLayout gives cms_unsupported_element_option_item_view both today and afterwards; the new check gives false. If a list holds the unlisted option first and the background option second, supportedOptions returns only the background option and unsupportedOptions returns only the other one. An arbitrary integer such as 99 also counts as unsupported, which matches the existing example on getLayout.

The adapter calls getLayout with the view type it receives and layoutType with items[position]. Both signatures stay as they are, so it compiles and behaves as before. I deliberately do not filter anything by default, because hiding options is a decision for the screen. A screen that does filter has to hand the filtered list to the adapter as its items, otherwise positions and options would no longer match. The list functions also look only at the elements they are given; whether some options contain further options is something a caller still has to check.

The comments need care too. The note on UNKNOWN says that it has no branch in getLayout, and the file header says that getLayout has no case for it and that a new kind needs a branch in both functions. After the move the branches live in supportedLayout, so I correct both comments. The header also explains that the support checks rest on the same lookup, which is the property a later maintainer should not break.

A test should pin down that getLayout still gives the unsupported layout for -1 and 99 and the slider layout for 6, and that isSupported gives false, false and true for those values. For every integer in a range around the known types, isSupported should be true exactly when getLayout differs from the unsupported layout. A mixed list should come back split, with the order kept in both halves and every option in exactly one of them.

@@ -2,10 +2,12 @@
  * Maps each element option to an integer view type, and each view type to the layout resource that
  * renders it. layoutType decides the type from the option's runtime class, and getLayout turns
  * that integer into a layout id. The constants are private, so callers can only get valid types
- * from layoutType. Any option that is not one of the listed classes gets UNKNOWN, and getLayout
- * has no case for it. Such options, like any other integer outside 1 to 16, therefore fall through
- * to the unsupported-option layout. Adding an option kind means adding a constant and a branch in
- * both functions.
+ * from layoutType. Any option that is not one of the listed classes gets UNKNOWN, and
+ * supportedLayout has no case for it. Such options, like any other integer outside 1 to 16,
+ * therefore get the unsupported-option layout from getLayout. isSupported, supportedOptions and
+ * unsupportedOptions rest on the same lookup, so they always agree with what getLayout returns.
+ * Adding an option kind means adding a constant, a branch in layoutType and a branch in
+ * supportedLayout.
  */
 package com.mirito.android.editor.elementoptions.improved
 
@@ -30,7 +32,8 @@
 
 object CmsElementOptionsTypes {
     /**
-     * Has no branch in getLayout, so it resolves to the unsupported layout.
+     * Has no branch in supportedLayout, so isSupported gives false for it and getLayout resolves it
+     * to the unsupported layout.
      */
     private const val UNKNOWN = -1
 
@@ -56,6 +59,21 @@
      * cms_unsupported_element_option_item_view.
      */
     fun getLayout(type: Int): Int {
+        return supportedLayout(type) ?: R.layout.cms_unsupported_element_option_item_view
+    }
+
+    /**
+     * Tells whether the view type has a layout of its own, so that getLayout does not fall back to
+     * the unsupported layout.
+     *
+     * Example: type 6 gives true, while -1 or 99 gives false.
+     */
+    fun isSupported(type: Int): Boolean = supportedLayout(type) != null
+
+    /**
+     * The layout made for the view type, or null if there is none.
+     */
+    private fun supportedLayout(type: Int): Int? {
         return when (type) {
             INPUT_ELEMENT_OPTION -> R.layout.cms_input_element_option_item_view
             CHECKBOX_ELEMENT_OPTION -> R.layout.cms_checkbox_option_item_view
@@ -73,7 +91,7 @@
             SELECT_LAYOUT_ELEMENT_OPTION -> R.layout.cms_select_layout_element_option
             PRESET_COLOR_PICKER_ELEMENT_OPTION -> R.layout.cms_preset_color_picker_option_item_view
             BACKGROUND_ELEMENT_OPTION -> R.layout.cms_background_element_option_view
-            else -> R.layout.cms_unsupported_element_option_item_view
+            else -> null
         }
     }
 
@@ -100,4 +118,26 @@
         is CmsBackgroundElementOption -> BACKGROUND_ELEMENT_OPTION
         else -> UNKNOWN
     }
+
+    /**
+     * Tells whether the option is rendered with a layout of its own. An option whose class has no
+     * branch in layoutType gives false.
+     */
+    internal fun isSupported(data: CmsElementOption): Boolean = isSupported(layoutType(data))
+
+    /**
+     * Returns the options that have a layout of their own, in their original order. A screen can
+     * show this list to leave out the options that would only get the unsupported layout.
+     */
+    internal fun supportedOptions(options: List<CmsElementOption>): List<CmsElementOption> {
+        return options.filter { isSupported(it) }
+    }
+
+    /**
+     * Returns the options that supportedOptions leaves out, in their original order. A screen can
+     * use this list to tell the user that some settings are missing.
+     */
+    internal fun unsupportedOptions(options: List<CmsElementOption>): List<CmsElementOption> {
+        return options.filterNot { isSupported(it) }
+    }
 }
